The portfolio overview details give the time-weighted return and the index return as two separate figures, each with its own color. Nothing tells the investor directly whether the portfolio is ahead of the index or behind it, or by how much, so they have to subtract one percentage from the other themselves. Provide that difference as a display-ready value of its own, formatted as a percentage and styled for ahead or behind with a text color and a background, as the NAV is. It should be filled whenever an overview is bound. All existing values must stay as they are.

Binding an overview passes `impureTimeWeightedReturn` to `bindTimeWeightedReturn` and `indexReturn` to `bindIndexReturn`, and the two numbers never meet. `bindIndexReturn` posts a percent text and a color that depends only on the sign of the index return itself. The index is there as a benchmark, yet the comparison that makes a benchmark useful is left to the reader. Both inputs are already at hand in `bindOverview`, so the gap can be closed here without asking the data model for anything new.

An example shows why the present colors do not answer the question. Take a time-weighted return of 1.0 and an index return of 3.0. Today these only become two separate percent texts, and since both are positive, both are styled as gains, although the portfolio trails the index. With the new values, the difference is -2.0, which is formatted with `formatPercent` and gets the tomato color and the red background. With 5.5 against 3.0 the difference is 2.5, and it gets grass and the green background.

I compare the index with the time-weighted return and not with the money-weighted one. A time-weighted return leaves out the effect of when money was paid in or taken out, and an index has no such cash flows, so these two figures are the ones that can fairly be set against each other. Offering a second difference for the money-weighted return would put two competing answers next to each other. The subtraction also works whether the model stores fractions or percentages, provided both returns use the same unit. That is probably so, because both go through the same `formatPercent` call.

The subtraction belongs in a bind method that takes both returns as parameters. The alternative would be to remember the latest value in `bindTimeWeightedReturn` and in `bindIndexReturn` and recompute the difference from either one. That needs mutable state which could be touched from several threads, and during `bindOverview` it could briefly post a difference between a new portfolio return and an old index return. Passing both values from the same overview rules that mixture out. The price is that a caller who binds only one of the two returns must also call the new method if the difference is to follow, so its comment says so.

For the styling I reuse `getReturnColor` and `getRoiBackground`, so that the text color and the background always fall on the same side. Equal returns give 0.0, which counts as the positive side, so a portfolio that exactly matches its index appears in grass on green. I leave out an arrow, because the sign of the formatted number together with the two style values already carries the direction. I also do not add a separate neutral style for zero, since it would make this one field follow a different rule from the returns beside it.

Rounding leaves one small oddity. If the portfolio trails by an amount smaller than the displayed precision, the text may read as zero while the style is still the negative one. The style reflects the real sign, and any other field that is styled from the unrounded value behaves in the same way, so I do not add a tolerance for this field alone.

The rest of the class keeps its behavior. `bindIndexReturn` still posts exactly the text and color it posts now, and `bindOverview` keeps its signature, so the details fragment that calls it needs no change. The three new LiveData get getters in the same form as `getIndexReturnColor`. The existing layout binding observes each getter separately, so it carries on as before. It also means that the difference appears on screen only once a view is bound to the new getters, which is a separate step in the layout.

A test should bind an overview with 5.5 against 3.0 and one with 1.0 against 3.0, and check text, color and background for each. A third case with two equal returns should pin the positive style at zero. It is also worth asserting that the index return's own text and color are the same as before in all three cases, and that a negative index return with a smaller portfolio loss, such as -1.0 against -3.0, gives a positive difference of 2.0.

@@ -34,6 +34,9 @@
     private val timeWeightedReturnColor = MutableLiveData<Int>()
     private val indexReturnText = MutableLiveData<String>()
     private val indexReturnColor = MutableLiveData<Int>()
+    private val excessReturnText = MutableLiveData<String>()
+    private val excessReturnColor = MutableLiveData<Int>()
+    private val excessReturnBackground = MutableLiveData<Int>()
     private val lastUpdateText = MutableLiveData<String>()
     private val startDate = MutableLiveData<String>()
 
@@ -45,6 +48,11 @@
         bindMoneyWeightedReturn(portfolioOverview.impureMoneyWeightedReturn)
         bindTimeWeightedReturn(portfolioOverview.impureTimeWeightedReturn)
         bindIndexReturn(portfolioOverview.indexReturn)
+        // Both returns come from the same overview, so the difference never mixes old and new data.
+        bindExcessReturn(
+            portfolioOverview.impureTimeWeightedReturn,
+            portfolioOverview.indexReturn
+        )
         bindLastUpdate(portfolioOverview.lastUpdateTime)
         bindStartDate(portfolioOverview.startContractDate)
     }
@@ -63,6 +71,21 @@
     fun bindIndexReturn(value: Double) {
         indexReturnText.postValue(value formatPercent  resourceProvider )
         indexReturnColor.postValue(value.getReturnColor())
+    }
+
+    /**
+     * Posts how far the portfolio is ahead of the index, or behind it if the difference is
+     * negative. 5.5 against 3.0 gives 2.5 with grass and the green background, and 1.0 against 3.0
+     * gives -2.0 with tomato and the red background. Equal returns count as positive.
+     *
+     * bindTimeWeightedReturn and bindIndexReturn do not update the difference. A caller that binds
+     * one of those returns on its own has to call this method as well.
+     */
+    fun bindExcessReturn(timeWeightedReturn: Double, indexReturn: Double) {
+        val excessReturn = timeWeightedReturn - indexReturn
+        excessReturnText.postValue(excessReturn formatPercent resourceProvider)
+        excessReturnColor.postValue(excessReturn.getReturnColor())
+        excessReturnBackground.postValue(excessReturn.getRoiBackground())
     }
 
     /**
@@ -124,6 +147,18 @@
         return indexReturnColor
     }
 
+    fun getExcessReturnText(): MutableLiveData<String> {
+        return excessReturnText
+    }
+
+    fun getExcessReturnColor(): MutableLiveData<Int> {
+        return excessReturnColor
+    }
+
+    fun getExcessReturnBackground(): MutableLiveData<Int> {
+        return excessReturnBackground
+    }
+
     fun getNavText(): MutableLiveData<String> {
         return navText
     }
